The dp, sp and px converters in DpAndPx, and the screen-relative sp2pt, give wrong results for negative lengths. Minus 10 dp at density 3 comes out as -29 px while plus 10 dp gives 30, and minus 1 dp at density 1 disappears into 0. Offsets, overlaps and negative margins therefore land one unit short. A negative length should convert to exactly the negative of what its positive counterpart gives, in every converter, with halves rounded away from zero. Results for zero and positive values, all signatures and the source of each converter's metrics must stay as they are.

Every converter here ends in the same idiom: scale the value, add 0.5f, call toInt. Since toInt truncates towards zero, that rounds to nearest only when the scaled value is not negative. Below zero the added half pushes the value towards zero and the truncation then pushes it the same way again, so the two steps compound instead of cancelling. The header comment half admits this by promising correct rounding for positive values only.

The error is regular. For any scaled value at or below -0.5, the present expression lands one unit closer to zero than the mirrored positive conversion does. Take dp2px(-10f) at density 3: the product is -30, adding a half gives -29.5, and truncation returns -29. The same call with 10f computes 30.5 and returns 30. An exact whole-pixel result is therefore spoiled, which is worse than an argument about ties. At density 1, -1 dp becomes -0.5 and then 0, so the offset vanishes.

Dividing converters have the same flaw. px2sp with 31 px at scaledDensity 3 computes about 10.33, adds the half and returns 10. With -31 px it computes about -10.33, reaches -9.83 and returns -9. sp2pt is no different: using the figures in its own comment, 14 sp gives 13 while -14 sp gives -13.44, then -12.94, then -12. After the change these two negative cases return -10 and -13, and dp2px(-10f) at density 3 returns -30.

The cure is to push away from zero on both sides: subtract the half when the value is negative, add it otherwise, then truncate as before. For -30 that is -30.5, truncated to -30. A tie such as -2.5 becomes -3, matching 2.5 becoming 3, where today it yields -2. This also settles the tie rule, so that a value and its negation always give opposite results.

I considered Kotlin's roundToInt, which looks like the obvious replacement, but it does not fit. It sends ties towards positive infinity, so -2.5 would become -2 while 2.5 becomes 3, and the mirror property would still fail on halves, which are common at densities like 1.5. It also throws on NaN, whereas the present toInt quietly returns 0. Keeping the half-and-truncate form avoids a new exception, and a NaN input still falls into the non-negative branch and ends as 0.

The sign test has to go in seven return statements, and writing it out seven times is how one of them would later drift. So I want a single rounding helper, with two small private functions above it: one multiplies by a scale to reach pixels, the other divides by a scale to leave them. The six dp and sp converters then say only which metric they read and in which direction they go. sp2pt has its own formula with the shorter screen side and widthDpBase, so it keeps that and goes straight to the rounding helper.

What must not move is the choice of metrics. The one-argument dip2px reads density through MyApplication, dp2px reads it from Resources.getSystem(), and the others use the Context they are given. Those can legitimately differ, so I leave each lookup in its own converter and pass the number in. Merging the converters themselves would alter results for reasons unrelated to rounding. The JvmStatic functions keep their names, parameters and return types, and the helpers stay private.

For non-negative values the arithmetic is the same multiplication or division, the same added half and the same truncation, so existing positive calls get identical integers. That matters because the callers I know of pass positive constants such as 4f, 6f, 8f, 24f, 70f and 110f. The chat popup converts 110f and 70f and applies the minus sign outside the call, so its offsets are unaffected. Any caller that passes a negative value directly will see its result move one unit further from zero whenever the scaled magnitude is at least a half. Code that compensates for the old error by hand would need a look, though I think that is unlikely.

A few edges are worth stating. Scaled values strictly between -0.5 and 0 still return 0, as they do now. Negative zero is not less than zero, so it takes the additive branch and returns 0. Very large magnitudes still saturate in toInt. Density and scaledDensity are positive in practice, so the sign of the scaled value follows the sign of the input, and testing the scaled value is enough.

Tests should pin the mirror property rather than just single numbers: for a handful of densities including 1, 1.5, 2.75 and 3, converting a value and its negation must give results that sum to zero, in each converter. Alongside that I would fix the concrete cases above, a half in both signs, and a few positive values to guard against drift. The comments need care too: the header should state the new rounding rule, and the worked example in px2sp should cover the negative input.

@@ -1,9 +1,9 @@
 /*
  * Converts between px, dp and sp using display density or font scale, and also gives a
- * screen-relative size and a fixed-precision division. Each conversion adds 0.5 before truncating
- * to Int, which rounds positive values to the nearest unit. The converters differ in where their
- * metrics come from: a passed Context, the application context from MyApplication, or
- * Resources.getSystem().
+ * screen-relative size and a fixed-precision division. Each conversion rounds to the nearest unit
+ * with halves going away from zero, so a negative length gives the exact negative of its positive
+ * counterpart. The converters differ in where their metrics come from: a passed Context, the
+ * application context from MyApplication, or Resources.getSystem().
  */
 package com.sw.chatgpt.util
 
@@ -22,16 +22,14 @@
     //根据手机的分辨率从 px(像素) 转成为 sp
     @JvmStatic
     fun px2sp(context: Context, pxValue: Float): Int {
-        val fontScale = context.resources.displayMetrics.scaledDensity
-        // E.g. 31 px at scaledDensity 3 gives 10.33 + 0.5 = 10.83, truncated to 10.
-        return (pxValue / fontScale + 0.5f).toInt()
+        // E.g. 31 px at scaledDensity 3 gives 10.33, rounded to 10; -31 px gives -10.
+        return pxToUnit(pxValue, context.resources.displayMetrics.scaledDensity)
     }
 
     //根据手机的分辨率从 sp 转成为 px(像素)
     @JvmStatic
     fun sp2px(context: Context, spValue: Float): Int {
-        val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return unitToPx(spValue, context.resources.displayMetrics.scaledDensity)
     }
 
     @JvmStatic
@@ -48,35 +46,54 @@
         // example, 1080x2340 px at density 3 is 360x780 dp, so sp 14 with widthDpBase 375 gives 14
         // * 360 / 375 + 0.5 = 13.94, returned as 13.
         basicLenth = if (widthDp > heightDp) heightDp else widthDp
-        return (sp * basicLenth / widthDpBase + 0.5f).toInt()
+        // A negative sp mirrors this: -14 returns -13.
+        return roundToUnit(sp * basicLenth / widthDpBase)
     }
 
     // 根据手机的分辨率从 px(像素) 转成为 dp
     @JvmStatic
     fun px2dip(context: Context, pxValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return pxToUnit(pxValue, context.resources.displayMetrics.density)
     }
 
     // 根据手机的分辨率从 dp 转成为 px(像素)
     @JvmStatic
     fun dip2px(context: Context, dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return unitToPx(dpValue, context.resources.displayMetrics.density)
     }
 
     @JvmStatic
     fun dip2px(dpValue: Float): Int {
-        val scale = MyApplication.getAppContext().resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return unitToPx(dpValue, MyApplication.getAppContext().resources.displayMetrics.density)
     }
 
     // 根据系统的分辨率从 dp 转成为 px(像素)
     @JvmStatic
     fun dp2px(dipValue: Float): Int {
         // Reads system-wide display metrics rather than those of any app Context.
-        val scale = Resources.getSystem().displayMetrics.density
-        return (dipValue * scale + 0.5f).toInt()
+        return unitToPx(dipValue, Resources.getSystem().displayMetrics.density)
+    }
+
+    // dp 或 sp 乘以对应的比例, 得到 px(像素)
+    private fun unitToPx(value: Float, scale: Float): Int {
+        return roundToUnit(value * scale)
+    }
+
+    // px(像素) 除以对应的比例, 得到 dp 或 sp
+    private fun pxToUnit(value: Float, scale: Float): Int {
+        return roundToUnit(value / scale)
+    }
+
+    // 四舍五入取整, 正负对称
+    private fun roundToUnit(value: Float): Int {
+        // toInt truncates towards zero, so the half has to be applied away from zero on both
+        // sides: 2.5 gives 3 and -2.5 gives -3. roundToInt is not used because it rounds -2.5
+        // to -2 and throws on NaN, which toInt turns into 0.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
     }
 
     //相除 保留16位小数
